Every request that the home presenter queues itself is sent with the same fixed timeout (HttpHelper.TIME_OUT) and exactly one retry. No screen can change that. A pull-to-refresh list may want to fail fast with no retry, and a slow screen may want a longer wait. Today the only way to get either is to edit the presenter and change every screen at once. The presenter should let a caller choose the timeout and the retry count for its own requests. Callers that never ask must keep today's behaviour, and bad values should be rejected straight away.

Six methods here build their own JsonObjectRequest, give it a policy, and add it to HttpHelper's queue directly: getSpecial, getMessage, getMaster, getQuestionList, getPreMasterList and getMasterQuestionList. Each one has the identical two-line call `new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The timeout is the global constant and the retry count is a literal 1. Nothing a screen passes in reaches either value.

That is the gap. Each screen builds its own presenter with `new HomePresenter(this)`, and MasterDetailActivity even holds two of them. So the presenter is already the natural place for per-screen settings, but it exposes none. A screen that wants quick failure for a paged question list has to accept a first wait of TIME_OUT plus a retry. A screen that wants more patience has no way to ask for it either.

I want a setting on the presenter instance, not new parameters on the six fetch methods. Adding a timeout and retry argument to every method would either break the existing calls or double the method count with overloads. Nearly all callers would pass the defaults anyway. An instance setting fits how the screens use the class: build one presenter, adjust it once if needed, then call it many times for pages and refreshes.

So the presenter gets two fields, mTimeoutMs and mMaxRetries, initialised to HttpHelper.TIME_OUT and 1. It also gets one public method, setRetryOptions(int timeoutMs, int maxRetries). Because the fields start at exactly the values the six call sites use now, a caller that never touches the setter sends the same requests as today. That covers every existing caller.

The setter returns the presenter itself, so a screen can write the call right after the constructor. It rejects a timeout of 0 or less and a negative retry count with IllegalArgumentException. A zero timeout would make Volley wait with no limit, and a negative count means nothing. Failing at configuration time is clearer than a request that silently never succeeds. A retry count of 0 is valid and means a single try.

The six call sites stop building the policy inline and call a private helper, newRetryPolicy(). It returns a new DefaultRetryPolicy from the two fields and the same DEFAULT_BACKOFF_MULT. I build a fresh object for each request instead of keeping one policy in a field. Volley's DefaultRetryPolicy is stateful: it tracks its current retry count and grows its current timeout as retries happen. Sharing one instance between requests, or between a first page and the next page, would let one request use up another's retries. The helper is also the only remaining user of DefaultRetryPolicy, so the import stays.

Volley's JsonObjectRequest calls for this policy still use the backoff multiplier unchanged. I am not exposing it: the existing comment already shows how growing the timeout by timeout times multiplier plays out. Letting screens tune it too would add an option nobody has a use for yet.

getHomeData and getProjectHomeData are a deliberate exception. They hand their request to BasePresenter's setRequestHead together with ResponseError, and they never call setRetryPolicy in this class. Whatever timeout they get is probably set inside setRequestHead, which this presenter does not control. I leave them alone and say so in the setter's documentation, so nobody expects setRetryOptions to change the home tabs. Changing how BasePresenter queues requests would affect every presenter built on it, which is far beyond this option.

Timing matters too. The policy is read when each request is built, inside the fetch method. Calling setRetryOptions affects later calls only; a request already in the queue keeps the policy it was created with. That is the least surprising behaviour for a list that is being paged while the user scrolls, and the documentation states it.

Some comments become false and have to change with the code. The class header says the other methods "set their own retry policy", which becomes "a retry policy built from the presenter's timeout and retry settings". In getSpecial, the comment that spells out TIME_OUT and one retry as the arguments now has to say these are the defaults. I keep the worked example, since it still describes the default case. In getMasterQuestionList, "one retry" becomes a reference to the presenter's settings.

Two examples. Take the hypothetical TIME_OUT of 10000 ms from the existing comment. Today getQuestionList(2, 15, 7, handler) waits 10000 ms on the first try, then 20000 ms on the single retry, before onFailure and onFinish run. With the new lines and no setter call, it is exactly the same. After setRetryOptions(5000, 0), the same call waits 5000 ms once and reports failure with no retry. After setRetryOptions(8000, 2), the tries wait 8000, 16000 and 32000 ms, since each retry adds timeout times a multiplier of 1. The handler sequence of onStart, then success or onFailure, then onFinish is the same in every case.

A test should pin down a few things. A fresh presenter builds policies with getCurrentTimeout equal to HttpHelper.TIME_OUT and one allowed retry. After setRetryOptions(5000, 0), the policy on a queued request reports a 5000 ms timeout, and retry() throws on the first call. Two requests queued back to back get distinct policy objects. setRetryOptions(0, 1) and setRetryOptions(5000, -1) throw and leave the previous values in place, and the call returns the same presenter instance.

@@ -5,8 +5,9 @@
  * bean or list, and call a method-specific success callback with the response's code and message.
  * A JSON or parse error sends the listener to onFailure instead, and the listener calls onFinish
  * after either branch. getHomeData and getProjectHomeData send their requests through
- * BasePresenter's setRequestHead and ResponseError; the other methods set their own retry policy
- * and add the request to HttpHelper's queue directly.
+ * BasePresenter's setRequestHead and ResponseError; the other methods set a retry policy built
+ * from the presenter's timeout and retry settings (see setRetryOptions) and add the request to
+ * HttpHelper's queue directly.
  */
 package com.zensavik.module.home;
 
@@ -47,10 +48,48 @@
      */
     private static final String TAG = "Home";
     private Context mContext;
+    /**
+     * Timeout and retry count for the requests this presenter queues directly. The defaults are
+     * the values every such request used before they became settable.
+     */
+    private int mTimeoutMs = HttpHelper.TIME_OUT;
+    private int mMaxRetries = 1;
 
 
     public HomePresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置超时与重试次数
+     * Sets the timeout in milliseconds and the number of retries used by getSpecial, getMessage,
+     * getMaster, getQuestionList, getPreMasterList and getMasterQuestionList. Only later calls
+     * are affected; requests already queued keep the policy they were built with. getHomeData
+     * and getProjectHomeData are sent through setRequestHead and do not use these values.
+     *
+     * @param timeoutMs  timeout of the first try, greater than 0
+     * @param maxRetries retries after the first try, 0 or more
+     * @return this presenter, so the call can follow the constructor
+     */
+    public HomePresenter setRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Builds a fresh policy for each request, because Volley's DefaultRetryPolicy counts the
+     * retries it has used and cannot be shared between requests.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -122,11 +161,11 @@
                 handler.onFinish();
             }
         });
-        // The arguments are a timeout of HttpHelper.TIME_OUT, one retry and a backoff multiplier
-        // of 1. If TIME_OUT were 10000 ms, the first try would wait 10000 ms and the retry 20000
-        // ms, because Volley adds timeout times multiplier before retrying.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT,
-                1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout and retry count come from the presenter: by default HttpHelper.TIME_OUT and
+        // one retry, with a backoff multiplier of 1. If TIME_OUT were 10000 ms, the first try
+        // would wait 10000 ms and the retry 20000 ms, because Volley adds timeout times
+        // multiplier before retrying. setRetryOptions changes both for later calls.
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         // Tagged with TAG, the same string the other requests in this class carry.
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
@@ -187,8 +226,7 @@
                 handler.onFinish();
             }
         });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT,
-                1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
@@ -227,8 +265,7 @@
                 handler.onFinish();
             }
         });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT,
-                1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         // The literal "Home" equals TAG, so this request carries the same tag as the rest.
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, "Home");
     }
@@ -271,8 +308,7 @@
                 handler.onFinish();
             }
         });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT,
-                1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         // Tagged with the literal "Home", which equals TAG.
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, "Home");
     }
@@ -314,8 +350,7 @@
                 handler.onFinish();
             }
         });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT,
-                1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
@@ -354,10 +389,10 @@
                 handler.onFinish();
             }
         });
-        // The retry policy is the same as in the other directly queued requests: one retry, with
-        // the timeout grown by the backoff multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT,
-                1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The retry policy is the same as in the other directly queued requests: the presenter's
+        // timeout and retry count, with the timeout grown by the backoff multiplier before each
+        // retry.
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy());
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
